Every three-way clock comparison in this Activity reads the wall clock three times: once for the starting point, once for the "not earlier" test and again for the "same instant" test. The two tests can therefore judge different instants. A comparison whose ordering test saw no time pass can still take the "time moved on" branch, so the printed literal does not match any single pair of readings. Each comparison should decide both tests from one pair of readings, and the doc comments should describe that. All printed literals stay unchanged.

Twelve methods in this class share one shape. The outer if then calls System.currentTimeMillis() again and tests it with >= start, and the inner if calls it a third time and tests it with == start. Each method then prints one of three fixed literals: the first when the inner test holds, the second when only the outer test holds, and the third when the outer test fails.

The weakness is that the outer and inner tests never look at the same value. The doc comment on checkTimeMonotonic admits this and gives a trace: start=500, second read 500, third read 501. The outer test sees 500 >= 500 and passes. The inner test sees 501 == 500 and fails, so the middle literal prints. Yet the reading the ordering test actually judged showed no time passing at all. The method prints "time advanced" based on a value that the ordering test never checked. That is hard to reason about. The three-way split only makes sense if all three branches divide one pair of readings.

The opposite mismatch can happen too. Suppose start=500, the second read gives 501 and the third gives 500 after a backward clock step. The outer test passes, the inner test passes on the stale-looking third value, and the first literal prints. Now the ordering test saw time move forward while the branch taken says it did not. With two independent reads in the conditions, the three branches do not partition any single observation. They partition a mix of two.

What I want is that each method takes exactly two readings: start, and one more value that I will call now, held in a local. Both conditions then compare now against start. The first literal prints exactly when now == start. The second prints exactly when now > start, because now >= start holds and now == start does not. The third prints exactly when now < start. Those three cases are disjoint and cover every possibility for one pair of longs. That is what the nested if structure already suggests it means.

I considered folding all twelve bodies into one private helper that takes the three literals as parameters. That would remove the duplication, but it would rewrite every method in full and make the change far larger than the defect warrants. It would also make the file the odd one out next to the other helpers here, which are all self-contained one-liners or short bodies. Keeping each method's own body and giving it one extra local keeps the literals next to their branches, exactly where a reader expects them, and changes the fewest lines that fix the problem.

I also considered calling one of the existing readers such as epochMillisNow or clockMillisValue for the second reading. They return the same System.currentTimeMillis() value, but routing through them adds a method call for no gain. It also ties these comparisons to helpers whose doc comment says two calls can return different values. Calling System.currentTimeMillis() directly matches how start is already read in every one of these methods.

The literals themselves must not move. Each method keeps its first literal in the == branch, its second in the else of the inner test, and its third in the else of the outer test. Only the method's opening lines change: start stays as it is, a long now line follows it, and the combined if line compares now instead of calling the clock twice. The closing braces, the else lines and the println calls all stay as they are, so the output vocabulary of the class is untouched.

Here are two worked inputs for checkTimeMonotonic. Take the trace from its own comment: start=500, and the next clock read returns 500. Under the present code a third read of 501 prints "ustgz". Under the new code that third read never happens. now is 500, both tests see 500, and "qaqx" prints. Now take start=500 with the next read at 501. The present code prints "ustgz" if the third read is anything other than 500, and "qaqx" if a clock step back lands it on 500. The new code prints "ustgz" because now=501 passes >= and fails ==. One pair of readings now gives one answer.

The backward case is the same in both versions. If the second read returns 499 after start=500, the outer test fails before any third read happens, so the present code already prints "tymyctqrednc" there. The new code does the same with now=499. Only the inner decision changes, and it changes only in the cases where the present code was comparing against a value the outer test never saw.

Several comments go stale and have to be mended. The doc on checkTimeMonotonic describes three separate reads and the 500/500/501 trace. It needs to say that the clock is read twice, that both tests use now, and give traces that follow from the new lines: start=500 with now=500 gives the first literal, and now=501 gives the middle one. The comment above examineClockFlow calls it the "same three-read comparison". The comment above logClockDrift says the == test "takes its own fresh reading". Both become wrong and need to describe the shared reading. The comment above verifyClockStep only says it is built the same way as the ones above, which stays true once every method follows the same shape.

The remaining methods carry no comment of their own. For them only the reading lines change. The class header still correctly calls them three-way clock comparisons that print one of three literals, so it can stay.

There are edge cases to keep in mind. If the system clock is adjusted between the two reads, the outcome now depends only on where that adjustment falls relative to start and now, not on when a third read landed. Equal readings are common at millisecond resolution, because the two calls usually land in the same millisecond, so the first literal will probably be the usual output. The middle literal appears only when a millisecond boundary is crossed between the two reads. That is the honest meaning of "time moved on".

No signature changes. All twelve methods stay void, parameterless and package-private with the same names, so anything in the package that calls them still compiles and still gets a single println. The extra local costs one long on the stack. The fixed messages in the exception helpers, the loggers, the clock readers and onCreate are untouched.

A test should pin down that each method prints exactly one of its three literals per call, and that the branch taken agrees with a single pair of readings. With a controllable time source one could feed start=500, now=500 and expect the first literal, then start=500, now=501 and expect the second, then start=500, now=499 and expect the third. The current structure cannot satisfy that, because a third reading can override the pair. Without such a seam, a test can at least capture standard output across many calls and assert that every line is one of the method's own three literals.

@@ -68,14 +68,15 @@
     Date newDateInstance(){return new Date();}
     Date makeTimestampDate(){return new Date();}
     /**
-     * Reads the clock three separate times: once into start, once for the >= test and once for the
-     * == test. The inner test can therefore see a later value than the outer one. Trace:
-     * start=500, second read 500, third read 501 passes the outer test and prints the middle
-     * literal. The last branch runs only when the wall clock has been set back between reads.
+     * Reads the clock twice: once into start and once into now. Both the >= test and the == test
+     * compare that same now against start, so the two tests always agree on one instant. Trace:
+     * start=500, now=500 prints the first literal; start=500, now=501 prints the middle literal.
+     * The last branch runs only when the wall clock has been set back between the two reads.
      */
     void checkTimeMonotonic(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("qaqx");
         } else {
             System.out.println("ustgz");
@@ -87,11 +88,12 @@
     String nowAsText(){return String.valueOf(System.currentTimeMillis());}
     Date createDateStamp(){return new Date();}
     /**
-     * Same three-read comparison as checkTimeMonotonic; only the printed literals differ.
+     * Same two-read comparison as checkTimeMonotonic; only the printed literals differ.
      */
     void examineClockFlow(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("fxclbeowuesqxt");
         } else {
             System.out.println("rsdnhqjipjllyo");
@@ -126,11 +128,12 @@
     void stallCycle(){for(int i=0;i<73;i++){}}
     void tickPause(){for(int i=0;i<9;i++){}}
     /**
-     * Same three-read clock comparison; the == test again takes its own fresh reading.
+     * Same two-read clock comparison; the == test reuses the reading taken for the >= test.
      */
     void logClockDrift(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("eupkttjjiduqzb");
         } else {
             System.out.println("bafptxiqvgvnecq");
@@ -140,7 +143,8 @@
     }
     void sampleClockOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("fjoefh");
         } else {
             System.out.println("opnbh");
@@ -150,7 +154,8 @@
     }
     void reportClockState(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("bzleqz");
         } else {
             System.out.println("hfarpw");
@@ -160,7 +165,8 @@
     }
     void judgeClockOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("yvhb");
         } else {
             System.out.println("fgubwefkuvbgui");
@@ -170,7 +176,8 @@
     }
     void inspectClockState(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("gkbiaycasxgdfk");
         } else {
             System.out.println("slxo");
@@ -180,7 +187,8 @@
     }
     void probeClockTick(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("msiegs");
         } else {
             System.out.println("zrwgtprcjuf");
@@ -190,7 +198,8 @@
     }
     void compareClockPhase(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("czhkmkooy");
         } else {
             System.out.println("xvnsn");
@@ -200,7 +209,8 @@
     }
     void validateClockEdge(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("uvzqkf");
         } else {
             System.out.println("fafg");
@@ -210,7 +220,8 @@
     }
     void auditClockTick(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("azlwpwrnmovjeq");
         } else {
             System.out.println("dsnwfd");
@@ -223,7 +234,8 @@
      */
     void verifyClockStep(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("vnekiivgs");
         } else {
             System.out.println("poxp");
